When the dialog's offer rows are rebuilt, a previously picked offer stays selected even though no row is highlighted and no logo is shown. Pressing confirm then applies an offer the user can no longer see. Rebuilding the list should start with nothing selected.

Each time onViewCreated runs, it builds a fresh set of offer rows from companyOffers, and every row carries its offer as a tag. The selection state lives on the fragment instance in selectedOffer and selectedRow. Row clicks set these fields, and they also set the logo image and the selection layout background on the view. The view-building code never touches the two fields. If the same dialog instance gets a new view, for example when its view is destroyed and created again, three things happen. selectedOffer still holds the old pick. selectedRow still points at a row that is no longer in the table. The new logoImage and selectionLayout show their defaults. The confirm listener only checks that selectedOffer is non-null, so it goes ahead with a choice the screen does not show.

I could restore the highlight instead. That means finding the row whose tag equals the old offer and replaying the click on it. But the highlight, the logo and the background all belong to the row-click listener, and replaying a click may bring side effects I would have to check first. Clearing both fields right where the rows are rebuilt is simpler. It keeps the state in line with what the fresh view shows: nothing picked and the default logo.

Here is an example. The user taps the second offer, and the view is then rebuilt. Today the table shows no highlighted row, but selectedOffer is still that second offer, and confirming applies it to the broadcasting or sponsor fields. With the reset, selectedOffer is null after the rebuild, so confirm does nothing until the user picks a row again, exactly as on first open. The touch listener compares the touched view with selectedRow. With null it matches no row, and that is the same result the stale detached row gives today. The reset goes before the loop, so the rows built afterwards are unaffected.

The field comment claims selectedOffer "stays null until the first pick". That no longer tells the whole story, so it should also say that the selection is cleared whenever the rows are rebuilt. A test should call onViewCreated a second time on a dialog that already has a selection. It should then assert that both fields are null and that confirm does not dismiss.

@@ -58,8 +58,9 @@
     public TableRow.LayoutParams secondColumnParams;
     public TableRow.LayoutParams thirdColumnParams;
     /**
-     * Set by row clicks in CompanyOfferActionListener. It stays null until the first pick, and
-     * while it is null the confirm button does nothing.
+     * Set by row clicks in CompanyOfferActionListener. It stays null until the first pick, is
+     * cleared again whenever onViewCreated rebuilds the rows, and while it is null the confirm
+     * button does nothing.
      */
     public CompanyOffer selectedOffer;
     public TableRow selectedRow;
@@ -98,6 +99,11 @@
         handler = new Handler();
         // keep the header row, drop the previously added offer rows
         offersTable.removeViews(1, offersTable.getChildCount() - 1);
+        // The rows below are new and none of them is highlighted, and the logo shows its default,
+        // so a selection made on an earlier view must not survive. Otherwise confirm would apply
+        // an offer that no longer appears selected, and selectedRow would point at a detached row.
+        selectedOffer = null;
+        selectedRow = null;
         for (int i = 0; i < companyOffers.size(); i++) {
             TableRow companyOfferRow = new TableRow(getContext());
             companyOfferRow.setLayoutParams(rowParams);
